Stored configurations can only be read or replaced, so discarding one environment's values means saving a configuration built entirely of nulls. Add a `reset` operation to the preferences storage that forgets one environment, keeps the others, and returns the resulting configurations.

The storage has two operations today. As the header comment describes, `loadAll` rebuilds the map from preferences, and `save` replaces one environment's entry and rewrites everything. Null fields are never written, so a caller can already empty an environment by saving an `SdkConfiguration` whose fields are all null. That makes the caller spell out every field and depend on how nulls are stored, when the intent is simply to forget the environment. I want that intent to be an operation of its own.

I build `reset` from `readAll` and `writeAll` instead of removing preference keys one by one. `writeAll` calls `editor.clear()` before it writes the entries of the map it receives, so an environment left out of that map loses all its stored fields. Removing individual keys would need a second list of fields that has to follow every new one. The whole read and write runs inside `mutex.withLock`, so a concurrent `save` for another environment cannot be lost. I leave `ConfigurationStorage` alone, because its other implementers, if there are any, would have to change too. The cost is that callers need the concrete type to use `reset`.

The return value needs care. `save` returns the map it has just written, but here that map has no entry for the reset environment, whereas `readAll` gives every `Environment` value an entry. I therefore read again after the write, so that the result has the same shape as `loadAll`. Suppose environment A is stored with `updatedAtMs` 100 and B with 200. Today `loadAll` keeps returning 100 for A until someone saves over it. After `reset(A)`, the returned map holds A with all fields null and B still with 200, and a following `loadAll` gives the same.

Resetting an environment that has nothing stored is harmless: its fields are null before and after. A test should store two environments, reset one, and check both the returned map and a later `loadAll`. It should also check that the reset environment is still present as a key. The header comment speaks of both public methods, so it has to cover the third, and the comment beside `editor.clear()` should mention environments missing from the map, since `reset` relies on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SdkConfiguration per Environment in SharedPreferences, with each field under its own
- * key prefixed by the environment name. Both public methods run under one mutex. loadAll rebuilds
+ * key prefixed by the environment name. All public methods run under one mutex. loadAll rebuilds
  * the whole map from preferences, while save reads that map, replaces one environment's entry and
  * rewrites everything, so the map it returns is exactly what was written. Absent keys read back as
- * null and null fields are never written, so a null field survives the round trip as null.
+ * null and null fields are never written, so a null field survives the round trip as null. reset
+ * rewrites everything except one environment's entry, which then reads back with all fields null.
  */
 package com.yandex.plus.core.configuration
 
@@ -31,6 +32,16 @@
         configurations[environment] = configuration
         writeAll(configurations)
         configurations
+    }
+
+    /**
+     * Forgets everything stored for one environment, under the same lock as save; the other
+     * environments are written back unchanged. The result is read again after the write, so it
+     * still has an entry for the environment, with all fields null, just as loadAll returns it.
+     */
+    suspend fun reset(environment: Environment): Map<Environment, SdkConfiguration> = mutex.withLock {
+        writeAll(readAll() - environment)
+        readAll()
     }
 
     private fun readAll(): Map<Environment, SdkConfiguration> {
@@ -63,7 +74,8 @@
     private fun writeAll(configurations: Map<Environment, SdkConfiguration>) {
         val editor = pref.edit()
         // Clears every key in this preferences file before rewriting, and Android applies the
-        // clear before the puts; fields that are now null are therefore removed.
+        // clear before the puts; fields that are now null are therefore removed, and so is every
+        // field of an environment that the map leaves out.
         editor.clear()
         configurations.forEach { (environment, configuration) ->
             configuration.plusHomeBaseUrl?.let { plusHomeBaseUrl ->
